The report detail check under the template "5" home sends exactly one comment and only confirms that the count reads 1 and the text reaches the comment list. Nothing covers a second comment from the same bottom bar on the same report. A count stuck at its first value, a write box that only works once, or a list that shows only the newest comment would all pass today. I want a case where two comments go in one after the other, with one login. The count should move from 1 to 2, and the comment list should show both texts.

The second test in this class opens the five home and taps "Services" and then "Reports". It waits for the River Road pothole report, taps it and picks up the BrokeDetailActivity with CivicScreens.next. After that it logs in. It clicks comment_write, sends one comment through FiveGalleryPageTest.send, waits for comment_count_text to read "1", then clicks comment_count_layout and waits for the text in CommentFloorListFiveActivity. That is a good first-comment check, but the whole flow ends after one comment.

The gap is the path a reader actually takes on a report page: writing a second comment without leaving the page. That path can go wrong in several ways the current case never touches. The count view could be set once and never refreshed. The bottom bar's writer could keep stale state after the first send. The floor list could show only the latest entry. With a single comment, "1" is both the first value and the only value, so the test cannot tell a working counter from one that just shows the size of the last batch.

I want a new case that sends two comments on the same report and logs in only once. It first waits for "1", then for "2". It then opens the comment list and waits for each text in turn. Waiting for "1" before writing the second comment matters. Without it, the second send could go out before the first has landed. A "2" would then prove less, and the order of the list would be left to chance.

Copying the navigation into a second test would put the same seven lines of taps in two places. So I take the opening steps into a private helper that returns the logged-in report Activity: home, Services, Reports, wait for the title, tap it, next BrokeDetailActivity, login. The two steps of writing a comment, the comment_write click and the send, go into a second small helper that takes the Activity and the text. The existing test then calls both helpers and keeps every check it has now: it still waits for "1" on comment_count_text and still waits for its text in the list. Nothing gets looser.

I thought about turning the existing test into the two-comment test instead of adding one. But then a failure in the second comment would hide whether the single-comment path still works, and the first case is simpler to read as the basic contract. Keeping both costs little now that the shared steps sit in helpers.

The comment about login order moves into the helper next to the login call. It now sits just before CivicScreens.login(), and it still says that login comes after the report opens and before any comment is written, which stays true for both tests. The class header comment currently describes one comment being taken and shown. It gets a sentence about the second comment raising the count and both appearing in the list, so it stays accurate.

Here are two examples. Under the present lines, one comment "Thanks for the quick repair." is sent. The test waits for comment_count_text to show "1" and for that text in the floor list. Nothing is checked beyond that. Under the new lines, the first case behaves exactly the same. The new case sends "Thanks for the quick repair.", waits for "1", then sends "The patch is holding after the rain." and waits for "2". It then opens CommentFloorListFiveActivity and waits for each of the two texts. If the counter stayed at "1", the wait for "2" would fail. If the list dropped the older comment, the wait for the first text would fail.

Some edge cases need care. CivicScreens.waitForText is already called both with a View and with an Activity, so waiting twice on the same list Activity uses an overload the file already relies on. FiveGalleryPageTest.send is called with a String literal today, so passing the helper's String parameter is the same call. The helpers declare throws Exception, as the test methods do, so whatever the called helpers throw passes through unchanged. CmsStandIn.start() in setUp probably gives each test a fresh stand-in. If it does, the new case starting at "1" does not depend on the order the tests run in, but that still has to be checked against the stand-in.

No imports change, since every type the helpers use is already imported. The youliao page test stays untouched. What the new case pins down is that the count follows each comment in turn, and that the list keeps earlier comments when a later one arrives.

@@ -2,7 +2,8 @@
  * Covers two parts that the template "5" home reaches by taps. One is a page that loads an outside
  * feed article under the five top bar. The other is a report detail page that takes a comment
  * through the five bottom bar and then shows it in the comment list. The comment is sent through
- * FiveGalleryPageTest.send.
+ * FiveGalleryPageTest.send. A second comment on the same report, with one login, must raise the
+ * count from 1 to 2, and the comment list must then show both comments.
  */
 package com.drabetro.cloud.activities;
 
@@ -61,6 +62,34 @@
 
     @Test
     public void reportDetailTakesACommentFromItsFiveBottomBar() throws Exception {
+        Activity report = openLoggedInReport();
+        writeComment(report, "Thanks for the quick repair.");
+        // The count shows 1 once the comment is sent, and the comment list then shows it.
+        CivicScreens.waitForText(report.findViewById(R.id.comment_count_text), "1");
+
+        report.findViewById(R.id.comment_count_layout).performClick();
+        CivicScreens.waitForText(CivicScreens.next(CommentFloorListFiveActivity.class), "Thanks for the quick repair.");
+    }
+
+    @Test
+    public void reportDetailCountsASecondCommentAndListsBoth() throws Exception {
+        Activity report = openLoggedInReport();
+        writeComment(report, "Thanks for the quick repair.");
+        // The first comment must land before the second is written.
+        CivicScreens.waitForText(report.findViewById(R.id.comment_count_text), "1");
+        // A second comment from the same bar, without a second login, raises the count again.
+        writeComment(report, "The patch is holding after the rain.");
+        CivicScreens.waitForText(report.findViewById(R.id.comment_count_text), "2");
+
+        // The comment list keeps the earlier comment next to the newer one.
+        report.findViewById(R.id.comment_count_layout).performClick();
+        Activity list = CivicScreens.next(CommentFloorListFiveActivity.class);
+        CivicScreens.waitForText(list, "Thanks for the quick repair.");
+        CivicScreens.waitForText(list, "The patch is holding after the rain.");
+    }
+
+    /** Opens the River Road report from the five home's Services menu and logs in on it. */
+    private static Activity openLoggedInReport() throws Exception {
         Activity home = NewsDetailTest.home("5");
         // Reports lie under the Services menu of the home.
         AppDriver.tap(home, "Services");
@@ -68,14 +97,14 @@
         CivicScreens.waitForText(home, "Pothole on River Road outside number 40");
         AppDriver.tap(home, "Pothole on River Road outside number 40");
         Activity report = CivicScreens.next(BrokeDetailActivity.class);
+        // Login comes after the report opens and before the comment is written.
         CivicScreens.login();
-        // Login comes after the report opens and before the comment is written.
+        return report;
+    }
+
+    /** Opens the comment writer from the five bottom bar and sends the text through it. */
+    private static void writeComment(Activity report, String text) throws Exception {
         report.findViewById(R.id.comment_write).performClick();
-        FiveGalleryPageTest.send(report, "Thanks for the quick repair.");
-        // The count shows 1 once the comment is sent, and the comment list then shows it.
-        CivicScreens.waitForText(report.findViewById(R.id.comment_count_text), "1");
-
-        report.findViewById(R.id.comment_count_layout).performClick();
-        CivicScreens.waitForText(CivicScreens.next(CommentFloorListFiveActivity.class), "Thanks for the quick repair.");
+        FiveGalleryPageTest.send(report, text);
     }
 }
